Tapping a source in the play dialog either opens the player or fails, and neither outcome leaves any trace in the log. When it fails, the cause is only a bare exception: an out-of-range source index, an entry of the wrong type, a missing video width or height, or a player activity that will not start. Nothing says which movie or which source was involved. Each click should be logged with enough context to follow it, and each of these failures should be explained in the log before the same exception surfaces as it does today.

Today `onClick` reads the owner's router and adapter, looks up the movie's id, casts `sources.get(sourceIndex)` to `QualityOption` to take its `url`, and unboxes `width` and `height`. It then builds a `PlaybackRequest`, stores it on the adapter, starts `EasyPlexMainPlayer` and hides the dialog. None of this is logged. The existing comments already list the ways it can fail: an index outside `sources` throws `IndexOutOfBoundsException`, a wrong entry throws `ClassCastException`, and a null width or height throws `NullPointerException` when it is unboxed. Those comments describe how it fails, but the running app tells nobody about it. From the exception alone you cannot tell which movie was tapped, how many sources the list had, or which of the two dimensions was missing.

The fix stays inside this listener's own job: picking one source and launching the player for it. I log that decision and each step where it can go wrong, and leave the behaviour alone. `android.util.Log` is the natural tool. It belongs to the platform this file already builds against, and the file imports other `android.*` classes, so it brings in no new dependency. I add a private `TAG` constant so that every line from this listener can be filtered together.

The first log is a debug line written once the id is known. It records the id, the chosen `sourceIndex`, the size of `sources`, the `quality` and the `server`. I place it after `movie.getId()`, so a null movie still fails at the same call as before and is not turned into a failure inside my logging code. If `sources` is null, I report the count as -1 rather than calling `size()` on it. That keeps the debug line from throwing a `NullPointerException` of its own, one line earlier than the existing one.

Next comes a check of the source choice before the existing cast line. If `sources` is null, I log that there is no list. If the index is negative or not below the count, I log the index, the count and the movie id. Otherwise I fetch the entry once and test it with `instanceof QualityOption`. If it is null, I log that. If it is some other type, I log its class name. After any of these messages the code does not return early. It goes on to the untouched line `((QualityOption) sources.get(sourceIndex)).url`, which throws exactly what it throws today. A null list gives a `NullPointerException`, a bad index gives `IndexOutOfBoundsException`, and a foreign entry gives `ClassCastException`. A null entry still casts without complaint and then fails with a `NullPointerException` on `.url`. I thought about throwing my own exceptions with clearer messages. The task wants callers to see the same exceptions as before, and keeping the original line as the thrower is the easiest way to guarantee that.

For the dimensions I add one check: if either `width` or `height` is null, I log both values next to the movie id. The unboxing lines follow unchanged and still throw. A single message showing both values tells a reader right away whether one or both were missing.

Around the launch, I write an info line before `startActivity` with the id, the stream name, the season number and the episode number. I leave out the resolved URL, the referrer and the subtitle link, because stream addresses do not belong in a device log. I also wrap `startActivity` in a catch of `RuntimeException` that logs the failure with its stack trace and rethrows the same object. That covers the case where the activity cannot be found or refuses the intent. The caller still gets that exception unchanged, and the dialog is still not hidden, since `dialog.hide()` sits after the call just as it does now. A final debug line after `hide()` confirms that the whole path completed.

Two worked examples. Say `sources` holds two `QualityOption` entries and `sourceIndex` is 2, for a movie with id "123". The code already throws `IndexOutOfBoundsException` from `sources.get` and logs nothing. With the change, the log first shows the click line with "source 2 of 2" and then "Source index 2 is outside the 2 sources of movie 123". After that the same `IndexOutOfBoundsException` is thrown from the same line. In the second example the index is valid, but `width` is null and `height` is 720. Today that fails at `int widthValue = width;` with a bare `NullPointerException`. With the change, the log first shows "Missing video size for movie 123: width null, height 720", and then the same exception follows from the same line.

In the normal case nothing observable changes. The request is built with the same arguments in the same order. `fragment.mediaKey` is assigned as before. The intent carries the same two extras, and the dialog is hidden after the start. The only additions are two debug lines and one info line in the log.

The comments need updating where they would otherwise become false. The header gains a sentence saying that clicks and failures are logged under the listener's tag before the same exception propagates. The comment about out-of-range indexes and wrong entries now mentions the log message. The comment about unboxing now says that a null is logged first.

A test should pin down that the exceptions are unchanged. For an index equal to the list size it should still get `IndexOutOfBoundsException`, for a foreign entry `ClassCastException`, and for a null width `NullPointerException`. In each of these cases `fragment.mediaKey` must stay unset. With Robolectric's shadow log, the test can also check that one error line under the tag appears before each of these exceptions. For a valid source, the test should check that the intent still carries the "easyplex_media_key" and "movie" extras, and that the dialog is hidden only after the start succeeds.

@@ -2,12 +2,15 @@
  * Starts the in-app player for one chosen source when a dialog view is clicked. The constructor
  * captures every value the PlaybackRequest needs; onClick adds the movie's id, year and stream
  * name and the adapter's server name, stores the request on the ChannelsAdapter, starts
- * EasyPlexMainPlayer with it and the movie, and then hides the dialog.
+ * EasyPlexMainPlayer with it and the movie, and then hides the dialog. Each click is logged under
+ * the PlayDialogClick tag, and a bad source choice, a missing video size or a failed start is
+ * logged before the same exception propagates.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.branodex.ui.player.activities.EasyPlexMainPlayer;
@@ -19,6 +22,8 @@
 import quality.QualityOption;
 
 public final class PlayDialogClickListener implements View.OnClickListener {
+   private static final String TAG = "PlayDialogClick";
+
    public final ChannelsAdapter.EpisodeListHolder.SourceDialogHandler owner;
    public final String title;
    public final String overview;
@@ -81,13 +86,33 @@
       ChannelsAdapter.EpisodeListHolder router = owner.router;
       ChannelsAdapter fragment = router.fragment;
       String id = movie.getId();
-      // An index outside sources throws IndexOutOfBoundsException, and an entry that is not a
-      // QualityOption throws ClassCastException.
+      int sourceCount = sources == null ? -1 : sources.size();
+      Log.d(TAG, "Play clicked for movie " + id + ": source " + sourceIndex + " of " + sourceCount
+            + ", quality " + quality + ", server " + server);
+      if (sources == null) {
+         Log.e(TAG, "No source list for movie " + id + "; cannot pick source " + sourceIndex);
+      } else if (sourceIndex < 0 || sourceIndex >= sourceCount) {
+         Log.e(TAG, "Source index " + sourceIndex + " is outside the " + sourceCount
+               + " sources of movie " + id);
+      } else {
+         Object entry = sources.get(sourceIndex);
+         if (entry == null) {
+            Log.e(TAG, "Source " + sourceIndex + " of movie " + id + " is null");
+         } else if (!(entry instanceof QualityOption)) {
+            Log.e(TAG, "Source " + sourceIndex + " of movie " + id + " is "
+                  + entry.getClass().getName() + ", not a QualityOption");
+         }
+      }
+      // An index outside sources is logged and then throws IndexOutOfBoundsException, and an
+      // entry that is not a QualityOption is logged and then throws ClassCastException.
       String url = ((QualityOption) sources.get(sourceIndex)).url;
       Integer year = movie.getYear();
       String streamName = movie.getStreamName();
-      // Width and height are unboxed, so a null in either throws NullPointerException before
-      // anything starts.
+      // Width and height are unboxed, so a null in either is logged and then throws
+      // NullPointerException before anything starts.
+      if (width == null || height == null) {
+         Log.e(TAG, "Missing video size for movie " + id + ": width " + width + ", height " + height);
+      }
       int widthValue = width;
       int heightValue = height;
       // The request is kept on the adapter as well as sent in the intent, so the adapter holds the
@@ -99,8 +124,16 @@
       Intent intent = new Intent(fragment.context, EasyPlexMainPlayer.class);
       intent.putExtra("easyplex_media_key", fragment.mediaKey);
       intent.putExtra("movie", movie);
-      fragment.context.startActivity(intent);
+      Log.i(TAG, "Starting player for movie " + id + " (" + streamName + "), season " + seasonNumber
+            + ", episode " + episodeNumber);
+      try {
+         fragment.context.startActivity(intent);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Could not start the player for movie " + id, e);
+         throw e;
+      }
       // The dialog is hidden after the player starts rather than dismissed.
       dialog.hide();
+      Log.d(TAG, "Source dialog hidden for movie " + id);
    }
 }
